In the consult test that goes from the menu to the query form, a tap that opens nothing, or the wrong screen, goes unnoticed or surfaces later as a confusing failure. Each hop should fail right there and say which tap went wrong, so a broken link is quick to locate.

The consult test hands whatever `getNextStartedActivity()` returns straight to the next step, three times over. Nothing checks that a screen was started or that it is the right one. After the `linear_fxpx` tap and the consult tap, the result goes directly into `Robolectric.buildActivity` next to a hard-coded class, so the list and the form are built whatever the tap did. As far as I know, Robolectric accepts a null intent there and substitutes a plain one, so a dead menu entry could leave this test green.

The middle hop fails differently. If the row click starts nothing, `getIntExtra` is called on null and the test dies with a bare NullPointerException. If the intent arrives without `fly_peixun_id`, the default 0 is used and `open(0)` runs, which probably waits for a training that does not exist until the wait gives up. Neither outcome mentions the row.

I want each intent held in a local and checked before use: not null, then the component's class name, each with a message naming the tap. The row also needs a `hasExtra` check, because 0 as a default cannot be told apart from a real value. With an intent lacking the extra, the present line calls `open(0)`; the new lines stop with "the training row passed no fly_peixun_id". With an intent carrying 1, both call `open(1)`. A null intent after the consult tap currently reaches the form's builder, and would instead stop with "the consult button started no activity". A shared helper would save a little repetition, but plain assertions at each hop keep the flow readable and let the messages be specific.

The checks that follow on the form stay as they are. The menu assertion is one that could newly fail, since it requires the entry to start `FlyTrainingActivity` directly; the test's flow implies that, but it still has to be confirmed by running it. To pin the messages down, it is enough to break each tap temporarily and see that the matching one appears.

@@ -160,18 +160,30 @@
         Store store = TestSupport.server().store;
         StartPageActivity menu = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         menu.findViewById(R.id.linear_fxpx).performClick();
-        FlyTrainingActivity list = Robolectric.buildActivity(FlyTrainingActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Each hop checks its intent first. The next screen is built from a fixed class, so a tap
+        // that starts nothing or the wrong screen could otherwise go unnoticed.
+        Intent toList = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu's training entry started no activity", toList);
+        assertEquals("the menu's training entry started the wrong activity", FlyTrainingActivity.class.getName(), toList.getComponent().getClassName());
+        FlyTrainingActivity list = Robolectric.buildActivity(FlyTrainingActivity.class, toList).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.flytrainingListview);
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         // Clicks position 1, not 0. The detail is then opened with the id from the list's intent,
         // through open(), so it is torn down after the test.
         rows.performItemClick(null, 1, 1);
-        FlyTrainingDetailActivity a = open(shadowOf(list).getNextStartedActivity().getIntExtra("fly_peixun_id", 0));
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the training row started no activity", toDetail);
+        assertEquals("the training row started the wrong activity", FlyTrainingDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertTrue("the training row passed no fly_peixun_id", toDetail.hasExtra("fly_peixun_id"));
+        FlyTrainingDetailActivity a = open(toDetail.getIntExtra("fly_peixun_id", 0));
         TestSupport.arrive();
         a.findViewById(R.id.yuyuezixun).performClick();
         // The query form is built from the detail's started intent, so it receives that training's
         // id.
-        final FlyTrainQueryActivity q = Robolectric.buildActivity(FlyTrainQueryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent toQuery = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the consult button started no activity", toQuery);
+        assertEquals("the consult button started the wrong activity", FlyTrainQueryActivity.class.getName(), toQuery.getComponent().getClassName());
+        final FlyTrainQueryActivity q = Robolectric.buildActivity(FlyTrainQueryActivity.class, toQuery).setup().get();
         assertEquals("预约咨询", ((TextView) q.findViewById(R.id.tv_title)).getText().toString());
         TestSupport.arrive();
         // The route, base and aircraft fields must be prefilled from the training: its name,
